The private chat screen tests repeat the same small steps by hand. The text test types and taps send itself although a helper for that already exists. Several tests spell out the same wait for a view to become visible. Each check of which screen was opened unpacks the started intent again, in two slightly different shapes. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once and read the same way everywhere, with every present check, wait and expected value kept as it is.

Three small steps recur in these tests, each written out in full where it is needed. The first is sending a message: the text test fills rc_edit_text and clicks rc_send_toggle by hand, while the private send method does exactly those two things for any text. The second is waiting for a view to be visible, which appears for ll_card twice, for ll_top_ups and for cl_tmqq. The third is checking which screen was started, which appears for the recharge, operations, profile and game screens.

None of this is wrong today; the cost is in reading and in upkeep. The started-screen check has already split into two shapes: where the extras matter, the intent is held in a local and then compared, and elsewhere the whole chain from nextStarted to getClassName sits inside the assertion. Somebody who wants to change how a send or a wait is performed has to find every copy, and the one in the text test is easy to miss because a helper with the same body suggests the job is already done.

For sending, the existing method is enough, so the text test should just call it with "你好". For the other two I want one private static method each, placed beside send. The wait takes the chat and a view id and passes TestApp.idleUntil the same condition as now. The check takes the expected class, pulls one intent from TestApp.nextStarted, compares the class name and returns the intent. Returning it is what lets a single method serve both shapes: the operations and game checks go on to read mTargetId and uid, while the recharge and profile checks ignore the result.

I considered moving these into the shared TestApp or Chats classes, since they only lean on what those offer. Other tests may well want the same thing, but that would widen a shared surface for a need I can only demonstrate here, and send already sets the pattern of keeping such steps private to this class. I also leave the waits on text alone. They differ in their conditions, one being a contains on "20钻石", and bending them into the visibility wait would hide what is awaited.

The order of events has to survive. nextStarted hands out started intents one after another, so the check must take exactly one per call, and the click on ll_card must still come between the operations check and the profile check. The clearing of earlier starts stays ahead of the first click, and the one-second run of the main looper stays ahead of the wait for cl_tmqq. If nothing was started and nextStarted gives null, the present chain fails on getComponent, and the shared check fails at the same call, so no failure turns into a pass.

Take the profile step as an example. Now the assertion compares UserInfoActivity.class.getName() with the class name of the next intent; with the new method the same class is passed in and the same two strings are compared, so a click that opened the operations screen instead would still fail with both names in the message. For sending, the input "你好" is set on rc_edit_text and rc_send_toggle is clicked before the reply is delivered, both today and through send, so the outgoing row is still expected first.

The waits keep their meaning too. For ll_top_ups the condition is true only when getVisibility equals View.VISIBLE, so a view that is GONE or INVISIBLE keeps the wait going, just as it does now. The short remarks that the chat info is in stay at the two ll_card waits, because the method name says what is awaited but not why it matters to those tests.

No new test is called for, since these are the tests. What has to hold is that every expected value still stands: the four screen classes, the peer id under mTargetId and the positive uid. A sensible check while doing this is to pass a wrong class to the started-screen method once and see that it fails. No imports change, because EditText, Intent and View all remain in use.

@@ -58,8 +58,7 @@
         // for it.
         TestApp.idleUntil(() -> peer.equals(TestApp.text(chat, R.id.tv_friend_name)));
         assertEquals(peer, TestApp.text(chat, R.id.tv_friend_name));
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("你好");
-        TestApp.click(chat, R.id.rc_send_toggle);
+        send(chat, "你好");
         // The reply is delivered after the send, so the outgoing row is expected first and the
         // reply second.
         RongServer.deliver(peerId, me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("很高兴认识你"));
@@ -97,11 +96,11 @@
         ConversationActivity chat = Chats.openChat(peerId);
         // Messages sent before the chat info arrives would not be priced, so the test waits for
         // the card.
-        TestApp.idleUntil(() -> chat.findViewById(R.id.ll_card).getVisibility() == View.VISIBLE); // the chat info is in
+        idleUntilVisible(chat, R.id.ll_card); // the chat info is in
         for (String text : new String[]{"第1条", "第2条", "第3条"}) send(chat, text);
         // After three paid messages the balance runs low and the tip bar appears with the recharge
         // prompt.
-        TestApp.idleUntil(() -> chat.findViewById(R.id.ll_top_ups).getVisibility() == View.VISIBLE);
+        idleUntilVisible(chat, R.id.ll_top_ups);
         assertEquals("钻石不足，请充值", TestApp.text(chat, R.id.tv_top_ups));
         send(chat, "第4条");
         // The fourth send is refused, and the tip now names the 20-diamond price.
@@ -118,6 +117,23 @@
         TestApp.click(chat, R.id.rc_send_toggle);
     }
 
+    /**
+     * Waits until the view with the given id is visible on the chat screen.
+     */
+    private static void idleUntilVisible(ConversationActivity chat, int viewId) {
+        TestApp.idleUntil(() -> chat.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. The intent is
+     * returned so that a test can go on to check its extras.
+     */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = TestApp.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void giftWithoutDiamondsOpensRecharge() {
         String peerId = Chats.user(TestApp.newAccount(), 2);
@@ -131,7 +147,7 @@
         // recharge.
         dialog.findViewById(R.id.btn_send_not_mike).performClick();
         TestApp.idleUntil(() -> TestApp.latestToast() != null && TestApp.latestToast().contains("钻石"));
-        assertEquals(RechargeNewActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertNextStarted(RechargeNewActivity.class);
     }
 
     @Test
@@ -139,25 +155,23 @@
         String peerId = Chats.user(TestApp.newAccount(), 2);
         Chats.user(TestApp.newAccount(), 1);
         ConversationActivity chat = Chats.openChat(peerId);
-        TestApp.idleUntil(() -> chat.findViewById(R.id.ll_card).getVisibility() == View.VISIBLE); // the chat info is in
+        idleUntilVisible(chat, R.id.ll_card); // the chat info is in
         // Earlier starts, such as the chat's own intent, are cleared so that nextStarted returns
         // the header's intent.
         shadowOf(TestApp.app()).clearNextStartedActivities();
         TestApp.click(chat, R.id.rightImage);
-        Intent op = TestApp.nextStarted();
-        assertEquals(ConversationOperationActivity.class.getName(), op.getComponent().getClassName());
+        Intent op = assertNextStarted(ConversationOperationActivity.class);
         // The operations screen receives the peer's id under mTargetId, which
         // ConversationOperationActivityTest also uses.
         assertEquals(peerId, op.getStringExtra("mTargetId"));
         TestApp.click(chat, R.id.ll_card);
-        assertEquals(UserInfoActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertNextStarted(UserInfoActivity.class);
         // The game entry only shows after a delay, so one second of the main looper is run before
         // waiting for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestApp.idleUntil(() -> chat.findViewById(R.id.cl_tmqq).getVisibility() == View.VISIBLE);
+        idleUntilVisible(chat, R.id.cl_tmqq);
         TestApp.click(chat, R.id.iv_tmqq_enter);
-        Intent tmqq = TestApp.nextStarted();
-        assertEquals(TmqqDialog.class.getName(), tmqq.getComponent().getClassName());
+        Intent tmqq = assertNextStarted(TmqqDialog.class);
         // The game screen must receive a positive uid.
         assertTrue(tmqq.getIntExtra("uid", 0) > 0);
     }
